When the period changes on the insight screen, the new overview title reaches only the view model and nothing is spoken. Someone using a screen reader changes tab and never hears that the screen has switched to, say, the yearly overview. The title of the newly selected period should be read out when the tabs are on screen, but not while the screen is still being set up.

The handler works out a period and its title from the selected tab and hands both to the view model through applyPeriod. That is its last step: nothing is sent to accessibility services from here. The title probably ends up in a text somewhere on the screen, but a screen reader's focus stays on the tab that was tapped, so a changed text elsewhere goes unnoticed. The user has to explore the screen to learn that the overview is now a different one.

This handler is the right spot because it already holds the exact title, including the English fallback. I take the title from the local string after the branches have finished, so one call serves month, year and week alike, and the spoken words cannot drift from what applyPeriod receives. A live region on the view that shows the title would be the other option, but that view belongs to the layout, and I would have to check how it is filled. Announcing through periodTabs needs only the platform's own View method, and that does nothing when accessibility is switched off.

The case that needs care is a selection made while the view is being built, for instance when a tab is chosen from code. Speaking then would talk over the screen's own introduction. I therefore check isShown on the tab layout, which is false until the view and all its parents are visible and attached to a window. A first-event flag would be worse: if the initial tab is selected without an event, the first event is the user's own tap, and that is exactly the one that has to be spoken.

Take position 2 with a fragment that has no context: string becomes "Yearly Overview" and goes to applyPeriod with the year period, and today that is all. With the change the view model receives the same pair, and then "Yearly Overview" is announced if the tabs are shown. If the same selection happens before the view is attached, the view model still gets its title and nothing is spoken. When the lookup for 2132020161 returns a translated title, that translation is what gets read, so no new text has to be written or localised.

The announcement comes after applyPeriod, so the period is already in place when the title is spoken. The header comment describes what the handler does, so it has to mention the announcement too. A test should pin down that a shown tab layout announces the same string the view model received for each of the three periods, that a layout which is not shown announces nothing, and that applyPeriod is called in both situations. It is also worth listening on a device to how the title follows the tab's own selection feedback, since that order depends on the screen reader.

@@ -2,6 +2,8 @@
  * Handles a tab selection on the insight screen. It reads the selected position of the fragment's
  * period tabs, updates the three tab backgrounds and passes a period with its title to the
  * fragment's view model. Position 1 selects a month, 2 a year and any other value a week.
+ * When the tabs are on screen, the title is also announced to accessibility services, so that a
+ * screen reader user hears which overview the selection has opened.
  */
 package unnamed;
 
@@ -57,5 +59,24 @@
             }
             viewModel3.applyPeriod(timePeriod3, string);
         }
+        // Every branch has assigned the title by now, so the spoken text is always the one that
+        // the view model received.
+        announceTitle(insightBrushTimeFragment.getBinding10().periodTabs, string);
+    }
+
+    /**
+     * Announces the title of the selected period to accessibility services.
+     *
+     * <p>A selection can also happen while the screen is being set up. The tabs are not shown at
+     * that point, and the title is left unspoken so that it does not talk over the screen's own
+     * introduction.
+     *
+     * @param periodTabs the tab layout that sends the announcement
+     * @param title the title that was passed to the view model
+     */
+    private static void announceTitle(TabLayout periodTabs, String title) {
+        if (periodTabs.isShown()) {
+            periodTabs.announceForAccessibility(title);
+        }
     }
 }
